When the weather page tests fail, they mostly do not say why. If a row count never settles, the failure does not say how many rows the list actually shows, or whether that count means a fetch or the stored record. Reading the record when none exists waits for a value that can never arrive. A record that is not a map, or a cancelled read, gives no useful message. An empty cached forecast slips through the serialization check. Bare assertEquals calls do not name the value being compared. Each failure should say plainly what was expected and what was found.

The test tells where the weather list came from by counting rows: a fetch from LocalServer gives 40 and the one-entry record gives 1. All of that goes through rows(n), which hands a condition to LocalServer.await and nothing more. If the list settles on the wrong count, any failure comes from inside await, which probably gives up by throwing. It can only report that a condition was never met. It does not know the list showed 1 row when 40 were wanted, so the reader cannot tell "no fetch happened" from "the record was ignored". That distinction is the whole point of these tests.

stored() is weaker still. Its own comment admits that a null snapshot leaves out[0] null, so the condition is never met. An absent record turns into an open-ended wait instead of a statement that nothing is stored. A cancelled read has the same effect, because onCancelled is empty. And if the record holds something other than a map, the cast inside onDataChange throws inside the callback instead of in the test. I want the listener to record that it answered, separately from what it answered with. Then the wait ends in every case, and the helper can judge the outcome afterwards.

So stored() gets three one-element arrays: the raw value as an Object, the DatabaseError if the read is cancelled, and a done flag that both callbacks set. The wait is on done[0]. Afterwards a cancellation fails with the error folded into the text. I use plain string concatenation because I don't want to rely on accessors of the error type beyond what the file already uses. A null value fails through assertNotNull with "no weather record is stored". A non-map value fails with its own text, and only then is it cast. The doc comment that promises the condition is never met becomes false and has to be rewritten to describe the new behaviour.

For rows(n) I keep the condition exactly as it is: an adapter present and getItemCount() == n. I catch what await throws when it gives up and rethrow an AssertionError that names both sides. I catch Exception together with AssertionError, because I don't know which one await uses for its timeout, and the two types don't overlap, so the multi-catch is legal. The original throwable goes in as the cause, so nothing about the timeout is lost.

To make the message carry meaning, I add a small static helper that turns a row count into its source: 40 is "a fetched forecast", 1 is "the stored record", and anything else is "neither a fetch nor the record". A second helper describes the current state of the list, either "has no adapter yet" or "shows N" followed by that source. Under the present lines, a page stuck on the record in the staleRecord test fails in whatever way await chooses. With the new lines, the message reads "expected 40 weather rows (a fetched forecast) but the list shows 1 (the stored record)" followed by await's own text.

open() currently chains findViewById(R.id.vp_main) straight into a cast and setCurrentItem, and stores rv_weather in list without checking it. If either id is missing from the inflated layout, the first symptom is a NullPointerException, either there or later inside rows, far from the cause. Checking both with assertNotNull and a message that names the id costs two lines and points straight at the layout.

The first test parses weather_info with Gson and serializes the result to prove ForecastData can be handed between screens. There is a real hole here. Gson returns null for an empty string, and writeObject(null) succeeds. If weather_info were never written, the serializability check would pass without checking anything. I add an assertNotNull on the parsed data before serializing. This tightens the test and loosens nothing.

The same block relies on NotSerializableException to signal a non-serializable member, and the comment already says so. That exception's message is the name of the offending class. I wrap the write and rethrow that case as an AssertionError saying ForecastData can't be handed between screens and naming the class. The failure is still a failure. It just says what it means. Any other IOException passes through as before, and the method already declares throws Exception. This needs an import of java.io.NotSerializableException next to the other java.io imports.

The assertEquals calls on checkTime and forecast get messages that name which field of the record is being compared, and after what. The expected and actual values stay exactly the same. I considered leaving them bare, since JUnit already prints both values. But a date-hour like "2000010100" next to a current one says little without knowing which assertion produced it. In the staleRecord and unreadableRecord tests, the message also says why the checkTime should be current: a past stamp under automatic time, or an unreadable one.

Since stored() now fails clearly when no record exists, I want a case that pins this down. Otherwise a later change to the helper could quietly bring back the endless wait. setUp already calls FirebaseDatabase.reset(), so a fresh test starts with an empty store. The new test calls stored() and expects an AssertionError whose message is exactly "no weather record is stored". If stored() returns at all, it fails with its own message. The fail call sits after the try block so that its AssertionError isn't swallowed by the catch.

One edge case is a DatabaseError with an empty description. Concatenation still prints something, so the message is never blank. Another is a record whose value is a Map while its checkTime is missing. stored() returns it as before, and the assertEquals with its new message reports null against the current hour, which is the right failure. In rows, if the adapter vanishes between the wait and the message, the description helper checks for null again, so it can't throw a second, confusing exception.

I keep await's condition in rows unchanged, and the settings write in open stays as it is. The flow of each test is untouched: the order of put, open, rows, reopen and stored, and the stopping and restarting of LocalServer. Nothing outside this file depends on the helpers' signatures. stored() still returns Map<?, ?>, rows and open keep their parameters, and the new helpers are package-level statics and instance methods local to the test.

The imports grow by assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, and by NotSerializableException. RecyclerView is already imported, so the adapter type used in the description helper needs nothing new.

@@ -9,6 +9,8 @@
 package com.galvedex.busrodaegu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,18 +83,28 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand its result out, and out[0] is filled
-     * only once the posted callback runs, which is what the await condition waits for. A record
-     * must exist: a null snapshot leaves out[0] null and the condition is never met.
+     * The one-element arrays let the anonymous listener hand its result out. done[0] is set once
+     * the posted callback runs, whether it brings a record, an empty snapshot or a cancellation,
+     * so the wait ends in every case. A missing record, a cancelled read or a value that is not a
+     * map then fails with a message saying which, instead of waiting for a value that never comes.
      */
     static Map<?, ?> stored() throws Exception {
-        Map<?, ?>[] out = new Map<?, ?>[1];
+        Object[] out = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         weather().addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = (Map<?, ?>) s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); done[0] = true; }
+            public void onCancelled(DatabaseError e) { cancelled[0] = e; done[0] = true; }
         });
-        LocalServer.await(() -> out[0] != null);
-        return out[0];
+        LocalServer.await(() -> done[0]);
+        if (cancelled[0] != null) {
+            fail("reading the weather record was cancelled: " + cancelled[0]);
+        }
+        assertNotNull("no weather record is stored", out[0]);
+        if (!(out[0] instanceof Map)) {
+            fail("the weather record is not a map: " + out[0]);
+        }
+        return (Map<?, ?>) out[0];
     }
 
     void open(boolean autoTime) {
@@ -99,14 +112,37 @@
         // load; setup drives the activity through create, start and resume.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, autoTime ? 1 : 0);
         main = Robolectric.buildActivity(BSRMainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.vp_main)).setCurrentItem(4);
+        ViewPager pager = main.get().findViewById(R.id.vp_main);
+        assertNotNull("the main screen has no vp_main pager", pager);
+        pager.setCurrentItem(4);
         list = main.get().findViewById(R.id.rv_weather);
+        assertNotNull("the weather page has no rv_weather list", list);
+    }
+
+    /** Names where a page showing n rows would have come from, for failure messages. */
+    static String source(int n) {
+        return n == 40 ? "a fetched forecast" : n == 1 ? "the stored record" : "neither a fetch nor the record";
+    }
+
+    /** Describes what the list shows right now, for failure messages. */
+    String shown() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "has no adapter yet";
+        }
+        int count = adapter.getItemCount();
+        return "shows " + count + " (" + source(count) + ")";
     }
 
     void rows(int n) throws Exception {
         // The count must match exactly, which is what lets 40 and 1 tell a fetched forecast from
-        // the record.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        // the record. If the wait gives up, the failure says how many rows the list shows instead.
+        try {
+            LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " weather rows (" + source(n) + ") but the list "
+                    + shown() + ": " + e, e);
+        }
     }
 
     /** Resumes the page with the hour stamp cleared, so loadWeather reads the database again. */
@@ -121,14 +157,21 @@
         open(true);
         rows(40);
         ForecastData data = new Gson().fromJson(prefs.getString("weather_info", ""), ForecastData.class);
+        // An empty weather_info parses to null, and null would serialize without complaint.
+        assertNotNull("weather_info holds no forecast after the fetch", data);
         // writeObject throws NotSerializableException unless ForecastData and everything it holds
-        // are Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(data); // it can be handed between screens
+        // are Serializable; its message names the class that is not.
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(data); // it can be handed between screens
+        } catch (NotSerializableException e) {
+            throw new AssertionError("ForecastData can't be handed between screens: "
+                    + e.getMessage() + " is not Serializable", e);
+        }
         Map<?, ?> rec = stored();
         // After a fetch the record carries the current date-hour and the very JSON kept under
         // weather_info.
-        assertEquals(app.getCurrentDateHour(), rec.get("checkTime"));
-        assertEquals(prefs.getString("weather_info", ""), rec.get("forecast"));
+        assertEquals("checkTime of the record after a fetch", app.getCurrentDateHour(), rec.get("checkTime"));
+        assertEquals("forecast of the record after a fetch", prefs.getString("weather_info", ""), rec.get("forecast"));
         // With the server stopped, any rows shown later can only come from the record.
         LocalServer.stop();
         try {
@@ -154,7 +197,8 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         reopen();
         rows(40);
-        assertEquals(app.getCurrentDateHour(), stored().get("checkTime"));
+        assertEquals("checkTime of the record rewritten after rejecting a past one", app.getCurrentDateHour(),
+                stored().get("checkTime"));
     }
 
     @Test
@@ -164,6 +208,20 @@
         put(record("not an hour"));
         open(true);
         rows(40);
-        assertEquals(app.getCurrentDateHour(), stored().get("checkTime"));
+        assertEquals("checkTime of the record rewritten after an unreadable one", app.getCurrentDateHour(),
+                stored().get("checkTime"));
+    }
+
+    @Test
+    public void readingAMissingRecordFailsWithAMessage() throws Exception {
+        // setUp empties the store, so there is no record to read; stored() must say so rather
+        // than wait for one.
+        try {
+            stored();
+        } catch (AssertionError e) {
+            assertEquals("no weather record is stored", e.getMessage());
+            return;
+        }
+        fail("stored() returned although no record exists");
     }
 }
